An admin request can only carry a command's code plus zero, one or two string payloads. A command that needs three or more cannot be expressed at all, and supporting one more length today means repeating the whole packet assembly again. Let callers build an admin request with as many payloads as the command needs, sent as separate items in the order given. A number of payloads that the packet's one-byte item count cannot hold safely must be refused with an IllegalArgumentException. Requests with zero, one or two payloads must produce the same items as they do now.

The class offers three ways to build an admin request, and they differ only in how many strings follow the command's code. Each one declares its own item array, fills it, and passes it to Packet. The number of payloads is therefore fixed by the parameter lists: two strings is the most a caller can give, and a third has nowhere to go.

The obvious small step is a fourth constructor with three string parameters. I don't want that, because it moves the ceiling by one and copies the whole assembly again. The conversation id, the sequence, the empty body and the rerouting flag are already spelled out in every constructor, and one more copy is one more place where they can drift apart. The need is really for a variable number of items, so the parameter should be variable too.

Part of the bulk does no work. Every item is first computed with getBytes, then computed a second time, wrapped in a ByteBuffer, given little-endian order and unwrapped again with array. The order of a ByteBuffer only affects how multi-byte values such as ints are read or written through it. It never rearranges the backing array, and array hands back exactly the array that was wrapped. The second set of bytes thus equals the first, as the comment in the no-payload constructor already admits. Carrying that detour into a loop would only preserve a misleading hint that something is being converted.

My plan is a constructor taking String... payloads that does the assembly once, with the three existing constructors delegating to it through this(...). It allocates one slot more than there are payloads, puts the code in slot 0 and payload i in slot i + 1. I keep the existing signatures rather than letting the variable one swallow them, because code already compiled against them should go on linking. They also stay the natural home for the worked example and the remark about empty payloads.

Take the no-payload case with the code "116" from the existing comment. Today the array is created with one item, the bytes 49, 49, 54 in an ASCII-compatible charset, and that item is then replaced by an equal array. With the new code an empty String array arrives, the item array has length 1, slot 0 gets the same three bytes and the loop runs zero times. Packet is handed the same single item.

Now take "116" with the payloads "12", "" and "7". At present no constructor accepts those three strings, so the call does not compile. Afterwards the item array has four entries: the three code bytes, then 49, 50, then an empty array, then 55. The empty string in the middle keeps its place as a zero-length item instead of being skipped, which matters because position is presumably how the receiver tells one argument from another.

An open-ended list brings one new hazard. The item count is narrowed with a cast to byte, which is harmless for the one to three items possible now. With 127 payloads there would be 128 items, and the cast would turn that into -128 without complaint. Whether Packet treats the byte as unsigned further on still has to be checked, and I would rather not depend on it. So I refuse payloads.length >= Byte.MAX_VALUE: 126 payloads give 127 items, which is the largest positive byte, and 127 payloads raise an IllegalArgumentException that states the number received. No call through the existing constructors can come near that. The total packet size may well have a limit of its own, but that is a question for Packet and applies to two long strings just as much.

Null handling keeps its present shape. A null payload already fails with a NullPointerException when getBytes is called on it, before a packet is constructed. In the loop the same call fails on the same null, again ahead of new Packet, so the existing comment about it remains true and stays next to the code it describes. A null array passed to the new constructor fails sooner, on payloads.length.

Overload resolution deserves care. A call with one or two String arguments still selects the fixed constructor, since Java considers variable-arity expansion only after the fixed forms have failed to match. Inside the delegating constructors I pass explicit String arrays, so each call reaches the new constructor and cannot loop back to itself. The one source-level difference is a bare null literal as the only payload: it would fit both String and String[] and become ambiguous to the compiler. Such a call can only throw today, so nothing that works is lost.

I leave the character encoding alone. The code and the payloads go through getBytes without an argument, meaning the default charset, and they do so before and after. Naming a charset might be a sensible discussion, but it could change the bytes sent for non-ASCII text on some platforms, and that has no place in a change about how many payloads fit.

Some surroundings have to follow. The two java.nio imports lose their only purpose once the wrapping is gone. The comment at the top says zero, one or two payloads and claims that each constructor fills the array, and neither would be true any longer. It should speak of any number of payloads and point to the last constructor as the one that does the filling.

A test should first pin the equivalence: for zero, one and two payloads, the fixed constructor and the array form yield equal bytes from getData, provided nothing in the signed packet varies with time or a nonce, which I still have to confirm. If something does vary, the comparison should cover the item section only. Beyond that, it should check that three payloads appear in order with an empty one in the middle preserved, that 126 payloads are accepted, that 127 raise IllegalArgumentException, and that a null among several payloads raises NullPointerException.

@@ -1,85 +1,55 @@
 /*
  * Builds an admin-instruction packet whose generic items are a user command's code followed by
- * zero, one or two string payloads, and keeps the finished bytes for getData. Each constructor
+ * any number of string payloads, and keeps the finished bytes for getData. The last constructor
  * fills the item array and hands it to Packet with conversation id 0, sequence 0, an empty body
  * and no rerouting. It then stores Packet's header array, which holds the whole signed packet,
  * mini header prefix included.
  */
 package com.peltadex.android.horizoncalllibrary.messages;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class AdminCommandRequest extends PacketBase
 {
     public AdminCommandRequest(final byte[] password, final UserCommand command)
     {
-        final byte[][] generic;
-        generic = new byte[][]{command.getCode().getBytes()};
-
-        // array() returns the very array that was wrapped, so setting the byte order changes
-        // nothing and the item keeps the default-charset bytes of the code string.
-        final byte[] converted = ByteBuffer.wrap(command.getCode().getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-
-        generic[0] = converted;
-
         // Example: VerifyPin gives the 3-byte item "116", and Packet counts 3 + 75 fixed bytes + 2
         // for the item's length field, so packetSize is 80 and the stored array is 92 bytes with
         // the 12-byte prefix.
-        final Packet packet = new Packet(
-                password,
-                Instruction.Admin,
-                0,
-                0,
-                (byte) generic.length,
-                generic,
-                new byte[0],
-                false);
-
-        data = packet.getHeader();
+        this(password, command, new String[0]);
     }
 
     public AdminCommandRequest(final byte[] password, final UserCommand command, final String payload)
     {
-        final byte[][] generic;
-
-        generic = new byte[][]{command.getCode().getBytes(), payload.getBytes()};
-
         // Payload bytes are taken the same way as the code; an empty payload becomes a zero-length
         // item, for which Packet writes only the length 0.
-        final byte[] converted0 = ByteBuffer.wrap(command.getCode().getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-        final byte[] converted1 = ByteBuffer.wrap(payload.getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-
-        generic[0] = converted0;
-        generic[1] = converted1;
-
-        final Packet packet = new Packet(
-                password,
-                Instruction.Admin,
-                0,
-                0,
-                (byte) generic.length,
-                generic,
-                new byte[0],
-                false);
-
-        data = packet.getHeader();
+        this(password, command, new String[]{payload});
     }
 
     public AdminCommandRequest(final byte[] password, final UserCommand command, final String payload1, final String payload2)
     {
+        this(password, command, new String[]{payload1, payload2});
+    }
+
+    /**
+     * Builds the packet for any number of payloads, one item for each in the order given. More than
+     * 126 payloads are refused with an IllegalArgumentException.
+     */
+    public AdminCommandRequest(final byte[] password, final UserCommand command, final String... payloads)
+    {
         final byte[][] generic;
 
+        // The item count is passed on as a byte, and the command's code is one of the items.
+        if (payloads.length >= Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Too many payloads for one packet: " + payloads.length);
+        }
+
         // A null payload throws NullPointerException here, before any packet is built.
-        generic = new byte[][]{command.getCode().getBytes(), payload1.getBytes(), payload2.getBytes()};
-
-        final byte[] converted0 = ByteBuffer.wrap(command.getCode().getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-        final byte[] converted1 = ByteBuffer.wrap(payload1.getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-        final byte[] converted2 = ByteBuffer.wrap(payload2.getBytes()).order(ByteOrder.LITTLE_ENDIAN).array();
-
-        generic[0] = converted0;
-        generic[1] = converted1;
-        generic[2] = converted2;
+        generic = new byte[payloads.length + 1][];
+        generic[0] = command.getCode().getBytes();
+        for (int i = 0; i < payloads.length; i++)
+        {
+            generic[i + 1] = payloads[i].getBytes();
+        }
 
         final Packet packet = new Packet(
                 password,
